The registrant list's paging is fragile because every response reads the shared page counter when it arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a late page can wipe the fresh list or be appended to it. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more fetches duplicates. An unparsable or empty page also moves the counter past rows that never arrived. Each response should apply only to the page it asked for, the newest request should win, and no page should be skipped or repeated.

Both the refresh path and the auto load-more path funnel into a parameterless loadData, and they talk to it only through mPage. onRefresh writes mPage = 1 and onLoadmore writes mPage += 1 before the request goes out. The callbacks then read mPage again when the answer comes back. onResultFail passes it to autoLoadMoreHandleJsonEncode and decrements it when it is above 1. onResultSuccess uses mPage == 1 to decide whether to clear mList. So the page a response is treated as belongs to whatever request touched the counter last, not to the request that produced it.

That fails in a few concrete ways. First, suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. mPage becomes 1. If page 3's rows arrive first, the success path sees mPage == 1, clears the list and fills it with page 3's rows. The refresh's page 1 then clears it again. Worse, if the refresh answers first and page 3 answers second, the fresh page 1 is cleared and replaced by page 3's rows. Either way the screen briefly or permanently shows the wrong rows.

Second, with pages 1 to 3 shown, a failed refresh runs onResultFail with mPage at 1 and no rollback, because the condition is mPage > 1. The list still holds three pages, but the counter says one. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. Third, when ModelItems.fromJson returns null on a load-more, the comment says the list and page are left untouched. But the page was already advanced before the request, so the counter stays advanced and the next load-more silently skips that page. The same skip happens when a later page comes back with no items: the counter still climbs, and every further load-more walks to higher and higher empty pages.

The root cause is that one mutable counter does two jobs. It is both "the page I am asking for" and "the pages I have shown". I want to split those. loadData takes the page as a final parameter, so each callback closes over the page its own request used. A separate field, mLoadedPage, records the last page whose rows are actually in mList, with 0 meaning nothing is shown yet. It moves only when a successful response is applied, never when a request is sent. Refresh calls loadData(1), and load-more calls loadData(mLoadedPage + 1). The rollback in onResultFail then disappears entirely, because nothing was moved that would need undoing.

To make the newest request win, each call takes a fresh serial from an incrementing mRequestSerial and captures it next to the page. Both callbacks first compare their serial with the current one. A mismatch means a newer request started later, so the response must not touch mList, mLoadedPage or the adapter. The newer request already called showLoading(true) and will settle the adapter itself. I considered the alternative the code almost invites, refusing to start a load-more while a refresh is pending and the reverse. That needs to know how BaseAutoLoadMoreAdapter wants its loading footer reset when a trigger is ignored, and I would rather not guess at that. Letting the later request overtake the earlier one keeps every trigger honoured and only needs state this file owns.

Dropping an overtaken response creates one loose end: the pull-to-refresh spinner. Today the success path always calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED), and the failure helper gets refreshLayout too, so it probably closes the indicator as well. If a refresh is overtaken by a load-more and its answer is simply ignored, the spinner could stay open. So overtaken responses go through a small helper. If the overtaken request was for page 1 and the newest request is not, the helper closes the indicator with SUCCEED. It must not close it when the newest request is itself a page-1 load. In that case an older page-1 request answering late would otherwise snap shut the spinner of a refresh still running. A mPendingPage field holding the newest request's page makes that distinction. Nothing is shown as failed for an overtaken refresh, because the user's latest action superseded it.

When a load-more overtakes a refresh, the list keeps its old pages and mLoadedPage keeps the matching number. The load-more then asks for the next page of that old list, which stays consistent. When a refresh overtakes a load-more, the load-more's rows are dropped and page 1 replaces everything. In both directions mList and mLoadedPage always describe each other.

On success with the newest serial, the order stays close to today. The refresh indicator is finished, the result is parsed, and a null parse changes nothing. The difference is that nothing is left advanced, so the same page is simply requested again next time. For page 1 the list is cleared and mLoadedPage reset to 0 before the rows go in. mLoadedPage becomes the page number only if getItems() is not empty. An empty page 1 therefore leaves 0, and the next load-more asks for page 1 again. An empty page 5 leaves 4, so the tail of the list is re-polled instead of skipped past. notifyDataChanged is still called whenever a result was parsed, as before.

The failure path with the newest serial still hands everything to autoLoadMoreHandleJsonEncode, now with the captured page. That is the same value the helper received before in the non-overlapping case, because mPage was only rolled back after the call. So the helper's behaviour for ordinary failures does not change. The only difference afterwards is that mLoadedPage stays where it was. For a failed page 3 with two pages shown, mLoadedPage stays 2 and the next load-more asks for 3 again, the same outcome the old comment described.

Two worked examples. Pages 1 to 3 shown, refresh fails. Today mPage ends at 1 and the next load-more requests page 2, appending duplicates behind page 3. With the new lines mLoadedPage stays 3 and the next load-more requests page 4. Second example: page 2 shown, a load-more for 3 is in flight, the user refreshes, and then page 3's rows arrive before page 1's. Today mPage is 1 at that moment, so the list is cleared and holds only page 3's rows until page 1 lands. With the new lines page 3's serial is stale, so the response is dropped. It was not a page-1 request, so the spinner is left for the refresh to close, and page 1 then replaces the list.

The initial load in initView also changes. It sets mLoadedPage to 0 and calls loadData(1), which sends the same request as before. The URL parameters keep the route and the page, and the request parameters keep gkjsb_id and type_id exactly as they are, so the server sees nothing new. mPage is private and only used here, so replacing it affects no caller. The static starter used by the technology management screen keeps its signature and its "tech_id" extra. The file header comment and the comments in onRefresh, onLoadmore and both callbacks describe the old mPage behaviour, so they need rewriting to match.

A test, probably with a fake request callback that lets me release responses in any order, should pin a few things down. Out-of-order success for overlapping refresh and load-more must leave only page 1's rows. A failed refresh over three shown pages must lead the next load-more to request page 4. A null parse or an empty later page must lead the next load-more to request the same page again. And an overtaken refresh must have refreshFinish called exactly once, but only when the newest request is not a page-1 load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people registered for one training class, identified by the "tech_id"
- * extra. Pull-to-refresh and auto load-more both go through loadData, sharing the mPage counter.
- * Refresh sets the counter to 1, load-more increments it, and a failed request rolls it back when
- * it is above 1. loadData issues a GET with the route and page in the URL parameters and the class
- * id in the request parameters. On success, page 1 replaces the list and later pages append to it.
+ * extra. Pull-to-refresh asks for page 1 and auto load-more asks for the page after the last one
+ * that was shown. Every request carries its own page number and serial, and only the newest
+ * request may change the list: an overtaken response is dropped, apart from closing a refresh
+ * indicator it left open. loadData issues a GET with the route and page in the URL parameters and
+ * the class id in the request parameters. On success, page 1 replaces the list and later pages
+ * append to it; the shown page only advances when a page brings rows.
  * The inner adapter renders each ModelUser with an avatar, text fields and colour-coded payment
  * and sign-in status.
  */
@@ -50,9 +52,19 @@
      */
     private ArrayList<ModelUser> mList;
     /**
-     * 1-based page number of the most recent request.
-     */
-    private int mPage;
+     * 1-based number of the last page whose rows are in mList, or 0 while nothing is shown. It
+     * moves only when a response is applied, never when a request is sent.
+     */
+    private int mLoadedPage;
+    /**
+     * Grows by one for every request. A callback whose captured serial differs from it belongs to
+     * an overtaken request and leaves mList and mLoadedPage alone.
+     */
+    private int mRequestSerial;
+    /**
+     * Page number of the newest request.
+     */
+    private int mPendingPage;
 
 
     public static void startActivityManageTechList(Context context, int techId) {
@@ -86,10 +98,9 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 makes the success path clear old rows before adding fresh
-                // ones.
-                mPage = 1;
-                loadData();
+                // Page 1 makes the success path clear old rows before adding fresh ones. The
+                // refresh overtakes any load-more still in flight, whose rows are then dropped.
+                loadData(1);
             }
 
 
@@ -106,25 +117,31 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request, and onResultFail rolls it back.
-                mPage += 1;
-                loadData();
+                // Asks for the page after the last one shown. Nothing is advanced here, so a
+                // failed or empty page is simply asked for again on the next load-more.
+                loadData(mLoadedPage + 1);
             }
         });
         rvList.setAdapter(mAdapter);
-        // The first load starts at page 1.
-        mPage = 1;
-        loadData();
-    }
-
-
-    private void loadData() {
+        // The first load starts at page 1 with nothing shown yet.
+        mLoadedPage = 0;
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page. The page and a fresh serial are captured for the callbacks, so a
+     * response always knows which page it holds and whether a newer request has overtaken it.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         mAdapter.showLoading(true);
         HashMap<String, String> urlParams = new HashMap<>();
         // The route "r" and the page go into the URL parameters. The class id and a fixed type_id
         // go into the request parameters.
         urlParams.put("r", "newmy/applyjsb");
-        urlParams.put("page", mPage + "");
+        urlParams.put("page", page + "");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("gkjsb_id", mTechId + "");
@@ -132,35 +149,58 @@
         new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
-                // The helper receives mPage before the rollback. Decrementing afterwards makes the
-                // next load-more request the same page again. For example, if page 3 fails, mPage
-                // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, mPage);
-                if (mPage > 1) {
-                    mPage--;
+                if (serial != mRequestSerial) {
+                    finishOvertakenRequest(page);
+                    return;
                 }
+                // The helper receives the page that was asked for. mLoadedPage never moved for
+                // this request, so the next load-more asks for the same page again. For example,
+                // if page 3 fails, mLoadedPage stays 2 and the next load-more asks for 3 again.
+                CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, page);
             }
 
 
             @Override
             public void onResultSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    finishOvertakenRequest(page);
+                    return;
+                }
                 // The refresh indicator is finished as a success even if parsing yields null
                 // below.
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 ModelItems<ModelUser> modelResul = ModelItems.fromJson(result, ModelUser.class);
-                // A null parse result leaves the current list and page untouched.
+                // A null parse result leaves the current list and mLoadedPage untouched, so the
+                // same page is asked for again next time.
                 if (modelResul != null) {
                     // Page 1 replaces the whole list, and any later page appends after the
                     // existing rows.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
+                        mLoadedPage = 0;
                     }
                     mList.addAll(modelResul.getItems());
+                    // Only a page that brought rows counts as shown. An empty page at the end of
+                    // the list is asked for again by the next load-more instead of being skipped.
+                    if (!modelResul.getItems().isEmpty()) {
+                        mLoadedPage = page;
+                    }
                     mAdapter.notifyDataChanged();
                 }
             }
         });
+    }
+
+
+    /**
+     * Handles a response that a newer request has overtaken. Its rows are not applied. A
+     * first-page request may have been a pull-to-refresh whose indicator is still open; it is
+     * closed here unless the newer request is a first-page load too, which closes it itself.
+     */
+    private void finishOvertakenRequest(int page) {
+        if (page == 1 && mPendingPage != 1) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
 
